The calendar screen opens on the current month, and the only way to see another month is the month/year picker behind the heading. Looking at the month just before or after takes several taps each time, which is the most common thing people do on a school calendar. I want previous-month and next-month actions in the action bar that step one month at a time and roll over the year. Fast stepping must never leave one month's events under another month's heading. While a month loads, the list should be blank, not show the previous month's events.

Today the activity has one way to choose a month. onCreate calls showMonth with the current month converted to 1..12 and the current year. The click listener on tvMonYear opens a MonthYearPickerDialog and passes whatever month it reports straight to showMonth. showMonth sets the heading from DateFormatSymbols and starts a new GetEvents task with the month and year as strings. The activity never stores which month it is showing. The heading text is the only trace of it, so nothing could step forward or back from it even if there were a control for that.

The missing piece is relative navigation. I add two action bar items, "Previous month" and "Next month". onCreateOptionsMenu adds them with Menu.add and plain ids, and onOptionsItemSelected handles them. This needs no new layout or menu resource, which matters because the layout and resources belong to other parts of the program that this work should not touch. The ids are two static final ints in the class, so the switch can use them as case labels. Every other item falls through to super.onOptionsItemSelected. That keeps the up arrow working: AppCompatActivity still routes the home item to onSupportNavigateUp, which stays unchanged.

To step, the activity has to know the shown month. showMonth now records shownMonth and shownYear. It records them after the setText call, so an out-of-range month that makes getMonths()[month - 1] throw never leaves a bogus month stored. I keep showMonth as the single place that changes the month. The picker, onCreate and the new actions all pass through it, so the heading, the stored month and the request always agree. A separate stepping routine could have built its own label and started its own task, but that would duplicate the formatting and the URL parameters.

stepMonth adds the delta to shownMonth and wraps the year by hand. Below 1 it becomes 12 of the year before, and above 12 it becomes 1 of the year after. I considered using a Calendar instance with add(Calendar.MONTH, delta), since the file already uses Calendar. That would mean converting between the 0-based Calendar.MONTH and the 1-based month that showMonth takes, in both directions. The onCreate comment shows how easily that conversion goes wrong. Only -1 and 1 are ever passed, so two comparisons are clearer and cannot be off by one.

Some values. With March 2024 shown, shownMonth is 3 and shownYear is 2024. "Next month" gives 4 and 2024, the heading reads "April 2024", and the URL ends with monthId=4&yearId=2024. With December 2024 shown, "Next month" gives month 13, which wraps to 1 with year 2025, so the heading reads "January 2025" and the request asks for monthId=1&yearId=2025. "Previous month" from January 2025 goes back to 12 and 2024. Before this change none of these transitions is possible without the picker.

Fast stepping exposes a second weakness. Each showMonth call starts its own GetEvents. AsyncTask.execute runs tasks one after another on the default executor, and each task can take up to the 30-second connect and read timeouts. If someone taps "Next month" three times from March, the heading jumps to June at once. The list then fills with April's events, then May's, and only at the end June's. For most of that time the rows shown do not belong to the month in the heading.

To fix this, showMonth increments a requestCount field and hands the new value to the GetEvents constructor. The task keeps it as a final field. onPostExecute returns immediately when its value no longer equals requestCount, so only the newest request may fill the list. In the example, the initial load was request 1 and the three taps start requests 2, 3 and 4. The results of 2 and 3 arrive and are ignored, and request 4 fills the list with June's events. Everything runs on the main thread here: showMonth runs from onCreate, the picker listener or a menu callback, and onPostExecute runs on the UI thread. So a plain int is enough and no synchronisation is needed. I considered cancelling the older tasks instead. But doInBackground makes a blocking OkHttp call and never checks isCancelled, so cancelling would not stop a request that is already running any sooner. Ignoring stale results is simpler and does the same for the screen.

The third part is what shows while a request is pending. Currently the previous adapter stays attached until onPostExecute replaces it. showMonth therefore now hides tvNoEvents and calls lvEvents.setAdapter(null), so the old rows vanish as soon as the heading changes. When the newest result arrives, onPostExecute sets the visibility and the adapter exactly as before. An empty or failed result still shows the "no events" text. On the first load the list is empty anyway, so nothing visible changes there. For the picker path the differences are that the old month's rows disappear while loading and that stale results no longer fill the list. The task asks for that.

The picker deserves a remark. Its listener passes month to showMonth unchanged, and the existing comments say showMonth takes 1..12, so the dialog probably reports 1-based months. stepMonth simply continues from whatever showMonth stored, so stepping after a pick is exactly as correct as the pick itself. I leave the picker's conversion alone. Whether MonthYearPickerDialog really reports 1..12 is worth checking separately, but changing it is outside this feature.

Callers are unaffected. The only known entry point starts the activity with a plain Intent and no extras, and it still opens on the current month. The GetEvents constructor is new, but the class is private and is only constructed inside showMonth. The URL parameters, the schema name and the expected JSON shape stay exactly as they are, so the server sees the same requests, just for more months. Two imports, android.view.Menu and android.view.MenuItem, come with the menu methods. The class comment and the comment in showMonth about every call starting its own request need rewording to mention the action bar steps and the dropped stale results.

A test should pin down the year rollover in both directions: January back to December of the previous year, and December forward to January of the next. It should check that the heading and the monthId and yearId parameters follow. It should also check that when two results arrive out of date, only the one from the latest showMonth call reaches the adapter. In an instrumented test this means stepping twice quickly and checking that the final rows match the final heading. The list must also be empty right after a step, before any result arrives.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -35,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * The school calendar: the events of a month (this month first; tv_monyear picks another).
+ * The school calendar: the events of a month (this month first; tv_monyear picks another, and the
+ * action bar steps one month back or forward).
  */
 public class CalendarAndEvents extends AppCompatActivity {
 
@@ -46,6 +49,19 @@
     TextView tvMonYear, tvNoEvents;
     ListView lvEvents;
     TeacherObj teacherObj;
+    /**
+     * Menu item ids for stepping one month back or forward from the action bar.
+     */
+    static final int MENU_PREVIOUS_MONTH = 1;
+    static final int MENU_NEXT_MONTH = 2;
+    /**
+     * The month (1..12) and year now shown, set by showMonth.
+     */
+    int shownMonth, shownYear;
+    /**
+     * Counts the requests started by showMonth; only the newest one may fill the list.
+     */
+    int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +100,55 @@
      */
     void showMonth(int month, int year) {
         tvMonYear.setText(new DateFormatSymbols().getMonths()[month - 1] + " " + year);
+        shownMonth = month;
+        shownYear = year;
+        // Clear the old month's rows so they never sit under the new heading while loading.
+        tvNoEvents.setVisibility(View.GONE);
+        lvEvents.setAdapter(null);
         // Month and year arrive in doInBackground as params[0] and params[1]. Every call starts
-        // its own request.
-        new GetEvents().execute(month + "", year + "");
+        // its own request; GetEvents drops any result that is not from the newest one.
+        requestCount++;
+        new GetEvents(requestCount).execute(month + "", year + "");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                stepMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                stepMonth(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the month delta months away from the shown one (only -1 and 1 are used), rolling
+     * over the year: one back from January 2025 is December 2024.
+     */
+    void stepMonth(int delta) {
+        int month = shownMonth + delta;
+        int year = shownYear;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        showMonth(month, year);
     }
 
     @Override
@@ -96,6 +158,15 @@
     }
 
     private class GetEvents extends AsyncTask<String, Void, String> {
+        /**
+         * The requestCount value when this task was started.
+         */
+        private final int request;
+
+        GetEvents(int request) {
+            this.request = request;
+        }
+
         @Override
         public String doInBackground(String... params) {
             // Stays "null" when the call fails. new JSONObject("null") throws JSONException, so
@@ -117,6 +188,10 @@
 
         @Override
         public void onPostExecute(String result) {
+            // A newer month was asked for after this request started; its own task fills the list.
+            if (request != requestCount) {
+                return;
+            }
             List<Map<String, String>> rows = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
